The parcel round-trip test can pass while values land in the wrong field. The verb case never sets `regular` to true, so a creator that drops or hardcodes that flag still passes. The configuration case sets two flags to true together, so swapping those two goes unnoticed. The tense case glues its values together with no separator, so text that moves from one field into the next still matches. It also looks at only the third sentence of the nested list. The test should catch each of these.

The test writes each model into a Parcel, puts a marker int after it, and reads both back through the model's CREATOR. The marker proves the creator read as many values as writeToParcel wrote. The field comparisons after it are meant to prove that each value landed in its own field. That second promise only holds when the values being compared differ from one another and when the joined string keeps clear where one field ends and the next begins. In several places neither is true.

Start with Verbo. The JSON sets every field except `regular`, so `isRegular()` always comes back false. The expected string therefore says "false" for it. A writeToParcel that writes a constant false, or a creator that reads the byte and ignores it, gives the same string and the same marker position. The only boolean that is ever true is `reportado`. I want a second verb in which `regular` is true and `reportado` is false, so each flag is seen both ways. The first verb's check stays exactly as it is.

To avoid writing the twelve-field join twice, I move it into a small `describe(Verbo)` helper. It keeps the same order and the same single spaces. The existing expected string "k1 go went gone ir irse false true Ana 4 typo 1234567890123" is unchanged. The second verb expects "k2 work worked worked trabajar chambear true false editor 7 ok 9876543210987". Its past and participle are the same word, as they are for a regular verb. That case therefore only pins down the booleans and the other fields, and the first verb still covers a pasado/participio swap.

The Configuracion case is weaker than its comment says. With `mostrarIrregulares` and `mostrarParticipio` both true and the other four false, any swap between the two true flags is invisible, and so is any swap among the four false ones. Take a creator that reads the irregulares byte into participio and the participio byte into irregulares. Today that gives true and true, so `assertTrue(c.isMostrarIrregulares() && c.isMostrarParticipio())` passes. The two boolean conjunctions also report nothing useful when they fail.

The fix I choose is to round-trip one flag at a time. The file only calls two setters today, `setMostrarIrregulares` and `setMostrarParticipio`, so I keep to those rather than reaching for setters the test does not already use. The plan is one configuration with only irregulares set, one with only participio set, and the existing one with both set. That keeps the original check and adds the isolating ones.

Each result is joined into a fixed-order string by a `flags(Configuracion)` helper, in the same style as the other models. With only irregulares set, the expected value is "true false false false false false". The swapping creator above would give "false false false false true false", and the assertion message shows exactly which position moved. A swap between irregulares or participio and any of the four unset flags now shows too. A swap purely among the four flags that no test can switch on stays out of reach. I accept that rather than call setters the file has never used.

For TiempoVerbal, the top-level comparison concatenates `getNombreTiempo()`, `getAuxuliar()`, `getColor()` and `getId()` with nothing between them. If the name ends with text that the creator should have put at the start of the auxiliary, both sides still produce the same run of characters. For example, "AB" + "C" and "A" + "BC" both give "ABC". If some of these getters return numbers, adjacent numeric operands could even be added rather than joined. I put " | " between the fields on both sides, which turns everything after the first operand into string concatenation and keeps field boundaries visible. I use " | " rather than a single space because these texts likely contain spaces themselves.

The nested list has the same problem, and a bigger one: only `getSentenciasIt().get(2)` is compared. A creator that mixes up the order of the first two sentences, or corrupts the last one, passes. It also calls `get(2)` on the copy before asserting the sizes match. A short list would then fail with an index exception instead of the size message.

I replace this with a size check first, then a loop over every index. Each sentence is compared through a `describe(Sentencia)` helper that joins its six fields with " | ". The index goes into the assertion message, so a failure names the sentence.

I must not loosen anything here. The old code threw if the list had fewer than three sentences, and a loop over an empty list would pass vacuously. So I keep that floor with an explicit `assertTrue(size > 2)` before the loop. The factory's first tense is probably a rich one, given the comment about nested sentences, but that assertion is what guarantees the loop is not empty.

The comments need to follow. The Verbo comment about `isRegular` being false still holds for the first verb, and I add one for the second. The Configuracion comment about "only two flags" becomes a description of the one-at-a-time trips. The header comment gains a sentence saying that booleans appear both ways round and that joined fields carry separators, so the stated guarantee matches what the test actually checks. roundTrip itself and the Usuario case need nothing. The Usuario values already differ pairwise, and the marker logic is sound.

@@ -3,7 +3,9 @@
  * compares field values before and after. roundTrip writes a marker int after the model. Reading
  * it back right after createFromParcel shows the creator read exactly as many values, in the same
  * order, as writeToParcel wrote. Only then do the field comparisons, each joined into one string,
- * check that every value landed in its own field.
+ * check that every value landed in its own field. Booleans are exercised both true and false, one
+ * flag at a time where several share a type, and joined fields carry separators so text shifted
+ * from one field into the next cannot hide.
  */
 package firefly.verbs.modelos;
 
@@ -43,6 +45,26 @@
         return copy;
     }
 
+    /** Joins every Verbo field, separated by spaces, in the order the assertions expect. */
+    private static String describe(Verbo v) {
+        return v.getId() + " " + v.getPresente() + " " + v.getPasado() + " " + v.getParticipio() + " "
+                + v.getTraduccion() + " " + v.getTraducciones_MX() + " " + v.isRegular() + " "
+                + v.isReportado() + " " + v.getUltimaEdicionPor() + " " + v.getVersionDeEdicion() + " "
+                + v.getComentarioReporte() + " " + v.getFechaModificacion();
+    }
+
+    /** Joins the six display flags in a fixed order, so a flag read into its neighbour shows. */
+    private static String flags(Configuracion c) {
+        return c.isMostrarIrregulares() + " " + c.isMostrarRegulares() + " " + c.isMostrarPresente() + " "
+                + c.isMostrarPasado() + " " + c.isMostrarParticipio() + " " + c.isMostrarTraduccion();
+    }
+
+    /** Joins a sentence's fields with separators, so text moved from one field to the next shows. */
+    private static String describe(Sentencia s) {
+        return s.getTipoOracion() + " | " + s.getPronoun() + " | " + s.getFormula() + " | " + s.getOracion()
+                + " | " + s.getTraduccion() + " | " + s.getOracionPastBe();
+    }
+
     @Test
     public void modelsComeBackFromTheirParcelsFieldForField() {
         // Gson fills the verb from lenient JSON with unquoted keys, setting every field except
@@ -53,11 +75,16 @@
         Verbo v = roundTrip(verbo, Verbo.CREATOR);
         // isRegular comes back false because the JSON never set it; every other value must match
         // what was written.
-        assertEquals("k1 go went gone ir irse false true Ana 4 typo 1234567890123",
-                v.getId() + " " + v.getPresente() + " " + v.getPasado() + " " + v.getParticipio() + " "
-                        + v.getTraduccion() + " " + v.getTraducciones_MX() + " " + v.isRegular() + " "
-                        + v.isReportado() + " " + v.getUltimaEdicionPor() + " " + v.getVersionDeEdicion() + " "
-                        + v.getComentarioReporte() + " " + v.getFechaModificacion());
+        assertEquals("k1 go went gone ir irse false true Ana 4 typo 1234567890123", describe(v));
+
+        // A second verb sets regular true and reportado false, so a flag that is dropped or
+        // hardcoded on either side of the parcel shows.
+        Verbo regular = new Gson().fromJson("{id:'k2', presente:'work', pasado:'worked', participio:'worked',"
+                + " traduccion:'trabajar', traducciones_MX:'chambear', regular:true, reportado:false,"
+                + " ultimaEdicionPor:'editor', versionDeEdicion:7, comentarioReporte:'ok',"
+                + " fechaModificacion:9876543210987}", Verbo.class);
+        assertEquals("k2 work worked worked trabajar chambear true false editor 7 ok 9876543210987",
+                describe(roundTrip(regular, Verbo.CREATOR)));
 
         Usuario usuario = new Usuario();
         usuario.setId("u1");
@@ -72,28 +99,39 @@
         assertEquals("u1 Ana ana@example.org 99 2 5", u.getId() + " " + u.getNombre() + " " + u.getCorreo()
                 + " " + u.getFechaHoraConexion() + " " + u.getNumeroVerbosModificados() + " " + u.getNumeroVerbosAgregados());
 
+        // Each flag is first parceled alone, so a flag read into another slot comes back in the
+        // wrong position; with two flags true at once, swapping them would not show.
+        Configuracion soloIrregulares = new Configuracion();
+        soloIrregulares.setMostrarIrregulares(true);
+        assertEquals("true false false false false false",
+                flags(roundTrip(soloIrregulares, Configuracion.CREATOR)));
+
+        Configuracion soloParticipio = new Configuracion();
+        soloParticipio.setMostrarParticipio(true);
+        assertEquals("false false false false true false",
+                flags(roundTrip(soloParticipio, Configuracion.CREATOR)));
+
+        // Both flags together must still come back true, with the four unset ones false.
         Configuracion configuracion = new Configuracion();
-        // Only two flags are set, so the checks below show those two come back true and the four
-        // unset ones stay false.
         configuracion.setMostrarIrregulares(true);
         configuracion.setMostrarParticipio(true);
         Configuracion c = roundTrip(configuracion, Configuracion.CREATOR);
-        assertTrue(c.isMostrarIrregulares() && c.isMostrarParticipio());
-        assertTrue(!c.isMostrarRegulares() && !c.isMostrarPresente() && !c.isMostrarPasado() && !c.isMostrarTraduccion());
+        assertEquals("true false false false true false", flags(c));
 
         // A real tense from the first group supplies nested sentences, which a hand-built object
         // would not.
         TiempoVerbal tiempo = TenseFactory.getTenseGroup1(RuntimeEnvironment.getApplication()).get(0);
         TiempoVerbal t = roundTrip(tiempo, TiempoVerbal.CREATOR);
-        assertEquals(tiempo.getNombreTiempo() + tiempo.getAuxuliar() + tiempo.getColor() + tiempo.getId(),
-                t.getNombreTiempo() + t.getAuxuliar() + t.getColor() + t.getId());
-        // The third sentence is compared field by field, along with the list size, to catch
-        // reordering inside the nested list.
-        Sentencia original = tiempo.getSentenciasIt().get(2);
-        Sentencia s = t.getSentenciasIt().get(2);
+        assertEquals(tiempo.getNombreTiempo() + " | " + tiempo.getAuxuliar() + " | " + tiempo.getColor() + " | " + tiempo.getId(),
+                t.getNombreTiempo() + " | " + t.getAuxuliar() + " | " + t.getColor() + " | " + t.getId());
+        // Every sentence is compared field by field, after the list sizes, so reordering anywhere in
+        // the nested list shows and not only at the third entry. The tense must hold at least three
+        // sentences, so the loop cannot pass on an empty list.
+        assertTrue(tiempo.getSentenciasIt().size() > 2);
         assertEquals(tiempo.getSentenciasIt().size(), t.getSentenciasIt().size());
-        assertEquals(original.getTipoOracion() + original.getPronoun() + original.getFormula() + original.getOracion()
-                        + original.getTraduccion() + original.getOracionPastBe(),
-                s.getTipoOracion() + s.getPronoun() + s.getFormula() + s.getOracion() + s.getTraduccion() + s.getOracionPastBe());
+        for (int i = 0; i < tiempo.getSentenciasIt().size(); i++) {
+            assertEquals("sentence " + i, describe(tiempo.getSentenciasIt().get(i)),
+                    describe(t.getSentenciasIt().get(i)));
+        }
     }
 }
